The app search drops matches whenever the typed text holds whitespace that is not literally in an app's name or package. Keyboards that add a space after a picked suggestion turn "camera" into "camera ", and the Camera app vanishes. A query of two words only matches when they appear side by side in that exact order. For example, "google maps" misses an app labelled "Maps" whose package holds "google". The search should ignore surrounding and repeated spaces and treat each word separately. An app should show when every word appears in its name or its package, ignoring case.

Right now filterApps takes the whole search text and lowercases it with Locale.ROOT into a single key. It keeps an app only if its lowercased appName or lowercased pkgName contains that key as one substring. Whitespace in the text is therefore part of what must match, character for character. Package names never contain spaces, so any space in the key can only be satisfied by the app label. It has to sit at the same spot in the label, with the same neighbours.

That is the root of both failures. Take the app "Camera" with package "com.android.camera2" and the text "camera " with a trailing space, as a keyboard leaves it after a suggestion is picked. The key is "camera ". "camera" does not contain "camera ", and "com.android.camera2" does not contain it either, so the Camera app disappears. The user sees an empty or shrunken list for a word that plainly matches. A leading space or a doubled space between words fails in the same way.

The second case is a query of several words. For the text "google maps" and an app labelled "Maps" with package "com.google.android.apps.maps", the key is "google maps". Neither string contains that substring, so the app is hidden. The user is really asking for something that is "google" and "maps". Here one word sits in the package and the other in the label. The current code cannot express that, because it checks name and package only against the whole key.

I want the text split into words at whitespace. Leading and trailing whitespace should produce no words, and each word should be lowercased with Locale.ROOT as before. An app then passes when every word is found in its lowercased name or in its lowercased package. Each word may be found in either one, independently of the others. With that rule, "camera " gives the single word "camera". "camera" contains it, so the app shows. "google maps" gives "google" and "maps"; "google" is in the package and "maps" is in the label, so that app shows too.

I also considered just trimming the text and keeping one substring key. That fixes the trailing-space case but not the two-word case. Another option is replacing runs of whitespace with a single space and still matching one substring. That rescues doubled spaces but still forces words to be adjacent and in order, and still only inside the label. Splitting into words and requiring all of them is the smallest rule that covers all three shapes of input. It is still strict: a phrase that used to match still matches. If the label contains "google maps" as a phrase, it contains "google" and "maps" separately as well. So the change only widens results for texts with whitespace in them. For texts without any whitespace there is exactly one word, equal to the old key, and the result is the same as today.

To keep filterApps readable, I plan two small static helpers. One turns the raw text into the array of lowercased words. The other tells whether a single AppData matches all of them. filterApps keeps its shape: it builds a fresh shown list from allApps and hands it to appListAdapter.setApps, so the threading notes in the header comment still hold. The helpers read only their arguments and touch neither allApps nor the views. Inside the matcher I lowercase appName and pkgName once per app rather than once per word, so a multi-word query does not redo that work for every word.

The splitting has one trap. Calling split on an empty string with the "\\s+" pattern returns an array holding one empty string, not an empty array. So I trim first and return an empty array when nothing is left, and split only a non-empty, trimmed string. A trimmed string does not start with whitespace, so split produces no leading empty word. Trailing empty strings are dropped by split anyway. With no words, the matcher's loop never rejects, so every app passes. That keeps today's behaviour for an empty field, where the empty key was contained in every string, and the comment above the key line has to say this new reason instead. trim only removes characters up to the space character, and "\\s" covers ASCII whitespace, so a non-breaking space stays part of a word as it does today.

One behaviour changes for texts made only of whitespace. Today a single space matches only apps whose label contains a space, since packages never do. With the new rule it yields no words and shows every app. I think that is the right outcome, because blank input should not filter, but the doc comments need to state it. The class Javadoc currently says the list narrows to apps whose name or package "contains its text". The header comment says filterApps "rebuilds the shown list from allApps". Both need to describe word matching so they stay true.

Nothing outside filterApps calls into the search logic. AppListAdapter reaches the activity through its listener and casts it to FloatSearchActivity, and that cast is unaffected. The existing Robolectric test builds the activity with setup() and reads R.id.list_app; neither depends on how matching works. No names that other files use change, and the adapter still receives a plain List<AppData> in allApps order.

A test should pin down the new cases and the unchanged ones. It should set the search text to "camera " and expect an app "Camera" / "com.android.camera2" to remain. It should set "google maps" and expect "Maps" / "com.google.android.apps.maps" to remain, while "Maps" / "org.example.maps" is filtered out because "google" appears in neither field. It should set "   " and expect the full list. It should set "CAMERA" and expect the same result as "camera", which checks that Locale.ROOT lowercasing still applies to each word. A query like "maps google", in reverse order, should match the same app, showing that word order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Loads every installed app on a background thread and keeps the full set in allApps, while the
  * adapter shows a filtered copy. Each change to the search text, and the arrival of the loaded
- * apps, calls filterApps. filterApps rebuilds the shown list from allApps and hands it to the
+ * apps, calls filterApps. filterApps splits the search text into words at whitespace, rebuilds the
+ * shown list from the apps in allApps whose name or package holds every word, and hands it to the
  * adapter. allApps is filled once per onCreate and only on the UI thread, so filterApps never sees
  * it change under it.
  */
@@ -28,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Lists the installed apps; the search field narrows the list to apps whose name or package
- * contains its text, ignoring case.
+ * Lists the installed apps; the search field narrows the list to apps where each word of its text,
+ * split at whitespace, appears in the app's name or package, ignoring case. Surrounding and
+ * repeated whitespace is ignored, and a blank text shows every app.
  */
 public class FloatSearchActivity extends Activity implements AppListAdapter.ItemClickListener {
 
@@ -88,16 +90,43 @@
     }
 
     private void filterApps() {
-        // An empty search text is contained in every string, so it shows all apps. Locale.ROOT
+        // A blank search text gives no words, so every app passes and all apps show. Locale.ROOT
         // keeps the lowercasing independent of the device language, so "CAMERA" matches "Camera".
-        String key = searchView.getText().toString().toLowerCase(Locale.ROOT);
+        String[] terms = searchTerms(searchView.getText().toString());
         List<AppData> shown = new ArrayList<>();
         for (AppData app : allApps) {
-            if (app.appName.toLowerCase(Locale.ROOT).contains(key)
-                    || app.pkgName.toLowerCase(Locale.ROOT).contains(key)) {
+            if (matches(app, terms)) {
                 shown.add(app);
             }
         }
         appListAdapter.setApps(shown);
     }
+
+    /**
+     * Splits the search text into lowercased words. Leading, trailing and repeated whitespace
+     * produce no words, so a blank text gives an empty array.
+     */
+    private static String[] searchTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            // Splitting "" would give one empty word rather than none.
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every term appears in the app's name or in its package, ignoring case. One term may
+     * match the name while another matches the package. An empty array of terms matches every app.
+     */
+    private static boolean matches(AppData app, String[] terms) {
+        String name = app.appName.toLowerCase(Locale.ROOT);
+        String pkg = app.pkgName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !pkg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
